The String, int, boolean, float, long and Double overloads of addBodyParam repeat the same construct-and-append lines, so how a plain body parameter is stored lives in six copies. It should be defined once, without changing which overload callers reach or what gets stored.

Today each scalar overload of addBodyParam builds a ZBParam with ZBParamType.BodyParam into a local variable and appends it to params. Six methods repeat this: String, int, boolean, float, long and Double. The overloads themselves have to stay. The compiler picks one from the static type at the call site, and a call like addBodyParam("x", x) with an int must not fall through to the Object overload, which tags the entry BodyObjectParam. Only the bodies are duplicated, and that is what I want to collapse.

I add one private helper that takes the key and an Object value and appends a BodyParam entry. Each scalar overload becomes a one-line call to it, and primitives are boxed on the way in. I keep the helper private and give it its own name. If it were another addBodyParam(String, Object), it would clash with the public overload that means BodyObjectParam. I am not widening this to the header, url, path, list, object or file adders. Each of those has its own type tag, and this duplication is specifically about the plain body parameter family. The helper passes an Object to the ZBParam constructor, and the Object overload already does that today, so that constructor exists. ZBParam probably stores the value as an Object in every case. I still have to check that it has no separate constructor for String that would behave differently.

Callers see no difference. addBodyParam("x", 3) still adds ("x", 3, BodyParam). addBodyParam("y", 1.5f) still adds ("y", 1.5f, BodyParam) with the value boxed. Entries keep their order of addition and duplicates are kept. A call with a List still reaches the List overload, and one with a map still becomes BodyObjectParam.

A test should add one value through each scalar overload and check two things. getParams(ZBParamType.BodyParam) should return them in order with the same keys and values, and getParams(ZBParamType.BodyObjectParam) should be empty.

@@ -30,8 +30,7 @@
     }
     public void addBodyParam(String key,String value)
     {
-        ZBParam param = new ZBParam(key,value,ZBParamType.BodyParam);
-        this.params.add(param);
+        addScalarBodyParam(key,value);
     }
     public void addBody(String value)
     {
@@ -42,28 +41,28 @@
     }
     public void addBodyParam(String key,int value)
     {
-        ZBParam param = new ZBParam(key,value,ZBParamType.BodyParam);
-        this.params.add(param);
+        addScalarBodyParam(key,value);
     }
     public void addBodyParam(String key,boolean value)
     {
-        ZBParam param = new ZBParam(key,value,ZBParamType.BodyParam);
-        this.params.add(param);
+        addScalarBodyParam(key,value);
     }
     public void addBodyParam(String key,float value)
     {
-        ZBParam param = new ZBParam(key,value,ZBParamType.BodyParam);
-        this.params.add(param);
+        addScalarBodyParam(key,value);
     }
     public void addBodyParam(String key,long value)
     {
-        ZBParam param = new ZBParam(key,value,ZBParamType.BodyParam);
-        this.params.add(param);
+        addScalarBodyParam(key,value);
     }
     public void addBodyParam(String key,Double value)
     {
-        ZBParam param = new ZBParam(key,value,ZBParamType.BodyParam);
-        this.params.add(param);
+        addScalarBodyParam(key,value);
+    }
+    // Shared by the String, int, boolean, float, long and Double overloads; all become BodyParam.
+    private void addScalarBodyParam(String key,Object value)
+    {
+        this.params.add(new ZBParam(key,value,ZBParamType.BodyParam));
     }
     /**
      * Chosen for any value whose static type fits no other overload, such as a Map or a custom
